Opening a wallet page from inside another wallet page loses the outer page's completion callback. Each open overwrites the one static callback, so once the inner page (for example the password check started from the web container) has answered, nothing stored points at the outer page's callback any more. The SDK should keep the opener's callback and make it current again as soon as the inner page answers. A page that closes without answering needs a way to give up only its own callback, through a public releaseCallBack. A plain setCallBack should keep replacing everything, and setCallBack(null) should keep clearing everything.

Today the class keeps one static CalledCallBack. Both openNativeWeb and verifyPwdNativeWithParams call setCallBack before startActivity. setCallBack either wraps the caller's CompletionCallBack in an anonymous CalledCallBack or, for null, clears the field. getCallBack returns whatever sits in that one field. The header comment already names the weakness: opening a second page replaces the callback of the first.

This matters because nesting really happens. The web activity itself calls openNativeWeb and verifyPwdNativeWithParams from inside the page, so a second page routinely opens on top of the first. Take page A opened with cbA, and from A a password check opened with cbB. Under the present lines getCallBack returns wrapper B while the check is open. After B's onComplete it still returns wrapper B, now with called() true. Wrapper A cannot be reached through the class at all. The web activity and VerifyPwdPresenter copy the callback into a field when they start, so A probably still holds its own wrapper. But the static state no longer describes the pages that are open, and anything that asks getCallBack after B has answered gets a finished callback.

I want the stored state to be an ordered set of callbacks, newest first, and ArrayDeque used as a stack fits. getCallBack becomes peek, which returns null when the deque is empty, just as the old field was null. The open methods push instead of replace. Each wrapper removes itself with removeFirstOccurrence when its onComplete runs. Removal works by identity here, because the anonymous wrapper keeps Object's equals. It does not depend on the wrapper being on top, so an answer that arrives out of order still takes out only its own entry. In the example, once B answers, getCallBack returns wrapper A with called() false, and A's page is the current owner again.

The code suggests two other designs. One is to give each wrapper a reference to the previous one and restore it only if the static field still points at this wrapper. That breaks when answers come out of order, and it cannot drop an unanswered entry from the middle. The other is to make setCallBack itself push. That would change what every existing setCallBack caller gets, and IPresenter's setCallBack(null) would then have to mean something other than clearing. So setCallBack keeps its meaning: it clears the deque and then stores the one new wrapper if the argument is non-null. A host that calls it directly sees exactly one callback, as before. Only the two open methods go through the new private pushCallBack.

pushCallBack with a null argument needs a decision. Today openNativeWeb(…, null) clears the callback, so the opened page finds null. If a null push simply did nothing, the new page would find the opener's callback on top and could answer it by mistake. So a null push clears everything, the same as today, and the comment says so.

Inside the wrapper, the current code sets called before forwarding, so that called() is true even if the caller's onComplete throws. I put the self-removal at the same spot, before forwarding. While the caller's onComplete runs, getCallBack already returns the page below. If that onComplete opens yet another page, the new push lands on a stack that no longer holds the finished wrapper. A second onComplete on the same wrapper finds nothing to remove and only forwards again, so it does no harm to the stack. The existing comment about ordering has to be reworded to cover the removal.

A page can also close without answering, for example on back. Its wrapper would then stay on top for good and shadow the opener. The public releaseCallBack(CalledCallBack) removes just that entry, and it is a no-op for anything not stored. ArrayDeque.removeFirstOccurrence returns false for null instead of throwing, so no extra check is needed. IPresenter still calls setCallBack(null), which clears the whole deque as it clears the field today. Moving presenters over to releaseCallBack belongs to those classes and still has to be checked against their lifecycle, so I leave them alone here.

The caller-visible difference is narrow. getCallBack after a wrapper has answered no longer returns that wrapper. It returns the one opened before it, or null if there was none. Before any answer, getCallBack returns the newest callback, the same object role as today. The web activity and VerifyPwdPresenter probably read getCallBack only at start-up, which is before any answer, so they see no change. The wrapping, the called flag and the forwarding of code, msg and ext stay as they are.

Other pieces follow from this. The field type changes, but it is private. The imports need ArrayDeque and Deque. The wrapping moves into a private wrap helper so that setCallBack and pushCallBack share it. The file header and the class Javadoc describe one replaced callback, so I rewrite them to describe the stack and the self-removal. The comment in openNativeWeb still holds, since the callback is stored before startActivity, but it should mention that the opener's callback is kept.

A test should pin down several things. Opening with cbA and then cbB makes getCallBack return B's wrapper. Calling that wrapper's onComplete makes getCallBack return A's wrapper, with called() false. After A answers, getCallBack is null. setCallBack(x) after two opens leaves exactly x, and setCallBack(null) leaves null. releaseCallBack on the top wrapper exposes the one below, and releasing A while B is on top leaves B on top. A caller onComplete that throws still leaves the wrapper removed and called() true. Opening with a null callback on top of A leaves getCallBack null.

The statics are touched from the UI thread, as activity starts and page callbacks are. So I add no locking and keep the class as single-threaded as it is now.

@@ -1,9 +1,11 @@
 /*
- * Opens two wallet pages, a web container and a password check. Each open replaces the single
- * static completion callback before the activity starts. setCallBack wraps the caller's
- * CompletionCallBack in a CalledCallBack that records once onComplete has run. The web view
- * listener and business data provider sit in their own static fields, set and read independently.
- * Since all state is static, opening a second page replaces the callback of the first.
+ * Opens two wallet pages, a web container and a password check. Each open stores its completion
+ * callback on top of the ones stored by pages opened before it, before the activity starts, and
+ * getCallBack hands out the newest. Every callback is wrapped in a CalledCallBack that records once
+ * onComplete has run and that drops itself from the stored callbacks at that moment, so the
+ * callback of the page below becomes the current one again. setCallBack replaces all stored
+ * callbacks with one. The web view listener and business data provider sit in their own static
+ * fields, set and read independently.
  */
 package com.didi.didipay.pay;
 
@@ -17,23 +19,59 @@
 import com.didi.didipay.pay.model.pay.DDPSDKVerifyPwdPageParams;
 import com.didi.didipay.pay.model.pay.DidipayWebParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
- * Opens the wallet's own pages (web container, password verify) and holds the one callback the open page
- * answers, the host's web page opener and its user data.
+ * Opens the wallet's own pages (web container, password verify) and holds the callbacks the open pages
+ * answer, newest first, the host's web page opener and its user data.
  */
 public class DidipayPageSDK {
-    private static CalledCallBack callBack;
+    // Callbacks of the pages opened through this class, the most recently stored first. Only the
+    // first one is handed out by getCallBack; the ones behind it belong to pages still open below.
+    private static final Deque<CalledCallBack> callBacks = new ArrayDeque<>();
     private static WebViewListener webListener;
     private static IBusinessDataParam businessDataParam;
 
     public static void setCallBack(final CompletionCallBack completionCallBack) {
-        // A null argument clears the stored callback instead of wrapping it, so getCallBack then
-        // returns null.
-        callBack = completionCallBack == null ? null : new CalledCallBack() {
-            // Belongs to one wrapper: false until onComplete runs, then true for good. A new
-            // setCallBack makes a new wrapper with the flag back at false.
+        // Replaces every stored callback. A null argument only clears them instead of wrapping it,
+        // so getCallBack then returns null.
+        callBacks.clear();
+        if (completionCallBack != null) {
+            callBacks.push(wrap(completionCallBack));
+        }
+    }
+
+    /**
+     * Drops the given callback, for a page that closes without answering it, so that getCallBack
+     * hands out the callback stored before it again. Does nothing for a callback that is not stored.
+     */
+    public static void releaseCallBack(CalledCallBack calledCallBack) {
+        callBacks.removeFirstOccurrence(calledCallBack);
+    }
+
+    public static CalledCallBack getCallBack() {
+        return callBacks.peek();
+    }
+
+    /**
+     * Stores the callback of a page opened on top of others, keeping the callbacks of the pages
+     * below. A null argument clears every stored callback, as setCallBack(null) does, so the new
+     * page never answers the callback of the page that opened it.
+     */
+    private static void pushCallBack(CompletionCallBack completionCallBack) {
+        if (completionCallBack == null) {
+            callBacks.clear();
+            return;
+        }
+        callBacks.push(wrap(completionCallBack));
+    }
+
+    private static CalledCallBack wrap(final CompletionCallBack completionCallBack) {
+        return new CalledCallBack() {
+            // Belongs to one wrapper: false until onComplete runs, then true for good. Every
+            // setCallBack or open makes a new wrapper with the flag back at false.
             private boolean called;
 
             @Override
@@ -43,16 +81,14 @@
 
             @Override
             public void onComplete(DDPSDKCode code, String msg, Map ext) {
-                // Set before forwarding, so called() is already true while the caller's onComplete
-                // runs, even if it throws.
+                // Set, and this wrapper dropped from the stored callbacks, before forwarding, so
+                // called() is already true and getCallBack already returns the callback stored
+                // before this one while the caller's onComplete runs, even if it throws.
                 called = true;
+                callBacks.removeFirstOccurrence(this);
                 completionCallBack.onComplete(code, msg, ext);
             }
         };
-    }
-
-    public static CalledCallBack getCallBack() {
-        return callBack;
     }
 
     public static void setWebListener(WebViewListener listener) {
@@ -73,8 +109,8 @@
 
     public static void openNativeWeb(Activity activity, String url, String ticket, CompletionCallBack completionCallBack) {
         // Stored before startActivity, so the page that opens finds this call's callback through
-        // getCallBack.
-        setCallBack(completionCallBack);
+        // getCallBack; the callback of a page that opened this one is kept below it.
+        pushCallBack(completionCallBack);
         DidipayWebParams params = new DidipayWebParams();
         params.url = url;
         params.ticket = ticket;
@@ -84,7 +120,7 @@
     }
 
     public static void verifyPwdNativeWithParams(Activity activity, DDPSDKVerifyPwdPageParams params, CompletionCallBack completionCallBack) {
-        setCallBack(completionCallBack);
+        pushCallBack(completionCallBack);
         Intent intent = new Intent(activity, DidipayVerifyPwdActivity.class);
         intent.putExtra(DidipayVerifyPwdActivity.EXTRA_PAGE_PARAMS, params);
         activity.startActivity(intent);
